When a row in the end-of-party ranking shows the default cover, a blank or stale nickname, no fresh score, or an unexpected wealth badge, nothing records why. Please make the row leave a diagnostic trace saying which piece of the rank user's data was absent or empty, and which wealth level it was given, identified by user id. Nicknames and portrait addresses must stay out of the log, and what the row displays must not change.

Binding a rank user here is quiet about incomplete data. The else branch of the portrait check puts app_default_user_cover in place without a word. The nickname and the score are only written when hasUserName and hasScore are true, and there is no else for either, so an absent field means the text view is simply not touched. If the row view is being reused, it probably still shows the previous user's text, which on screen is hard to tell from a wrong value sent by the server.

Take a user with id 42, no userName and a score of 1500. Today tv_coin gets "1500", tv_nick_name is left alone, and there is no trace. With the new lines the views end up the same, but a warning reads "setData: userName absent, nickname view left as it was, userId=42". Now take id 7 with a portrait field that is set but empty, an empty userName and a score of 0. The row gets the default cover, a blank nickname and "0". The log gains a debug line "setData: default cover, portrait empty, userId=7" and a warning that the userName is empty. There is no score warning, because a present zero is a real score.

I keep the levels apart on purpose. A user without a portrait is ordinary and the fallback cover handles it, so that goes out at debug. A missing nickname or score leaves the row without a text it is meant to show, so that is a warning. In the portrait branch, hasPortrait separates a field that was never sent from one that was sent and still landed there, and these point to different causes on the sending side.

The wealth badge needs its own line because it is not drawn from the rank user directly: the level is put into WealthyLevelManager and renderWealthUI is then called with only the container and the user id. Logging the level between the two shows what this row handed over, so a wrong badge can be traced either to the data or to what happens after the put. I rely on plain string concatenation there, so the line does not depend on the type getWealthLv returns. The order of put and render stays as the comment demands.

I considered clearing the two text views when a field is absent, which would remove the stale text. That changes what users see, and the aim here is to learn how often it happens and for whom, so I leave display alone. One combined summary line per row was another option, but then ordinary portrait gaps and real text gaps would share a level. Logging next to each decision keeps the message and its condition together, and a small helper gives the warnings one shape. The platform's Log is enough. Only the user id identifies the row; the nickname and the portrait address are never written.

A test should bind a user lacking userName and score and expect two warnings carrying the id, then bind a complete user and expect none. It should also check that an empty userName warns while still setting the blank text, that a score of 0 does not warn, and that no message contains the nickname. ClosePartyComponent constructs the item with a parent and a view type, and the constructor keeps that form.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.squeak.live.myroom.item;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf;
 
 public class LeavePartyRankItem extends BaseItemModel<ZYPartyModelPtlbuf.PartyRankUser> {
+
+    private static final String TAG = "LeavePartyRankItem";
 
     public LeavePartyRankItem(ViewGroup viewGroup, int res) {
         super(viewGroup, res);
@@ -40,18 +43,40 @@
                     ImageOptionsModel.mCircleImageOptions);
         } else {
             iv_portrait.setImageResource(R.mipmap.app_default_user_cover);
+            // A user without a portrait is ordinary, so this stays at debug level.
+            Log.d(TAG, "setData: default cover, portrait "
+                    + (partyRankUser.hasPortrait() ? "empty" : "absent")
+                    + ", userId=" + partyRankUser.getUserId());
         }
         if (partyRankUser.hasUserName()) {
             setText(R.id.tv_nick_name, partyRankUser.getUserName());
+            if (TextUtils.isNullOrEmpty(partyRankUser.getUserName())) {
+                logTextGap(partyRankUser, "userName empty, nickname shown blank");
+            }
+        } else {
+            logTextGap(partyRankUser, "userName absent, nickname view left as it was");
         }
         if (partyRankUser.hasScore()) {
             // The score is converted to its decimal string, so 1500 displays as "1500".
             setText(R.id.tv_coin, partyRankUser.getScore() + "");
+        } else {
+            logTextGap(partyRankUser, "score absent, score view left as it was");
         }
         // The put must run before the render, which looks the level up by the same user id.
         WealthyLevelManager.INSTANCE.put(partyRankUser.getUserId(), partyRankUser.getWealthLv());
+        // The badge is drawn from the cache, so record the level this row handed over.
+        Log.d(TAG, "setData: cached wealthLv=" + partyRankUser.getWealthLv()
+                + ", userId=" + partyRankUser.getUserId());
         ViewGroup wealthyLayout = getView(R.id.flWealthLevel);
         WealthyLevelManager.INSTANCE.renderWealthUI(wealthyLayout, partyRankUser.getUserId());
 
     }
+
+    /**
+     * Warns that a rank row was bound without a text it is meant to show. The user id is enough to
+     * identify the row; the nickname and the portrait address stay out of the log.
+     */
+    private static void logTextGap(ZYPartyModelPtlbuf.PartyRankUser partyRankUser, String gap) {
+        Log.w(TAG, "setData: " + gap + ", userId=" + partyRankUser.getUserId());
+    }
 }
